Code that holds a resolved deep link as a `DeepLinkTransformed` can read which activity handles it, but not which account it is for. The account is declared separately on each member, so a caller has to match the concrete member first, even when it treats them all alike. We want the account to be readable from any resolved link, with null for the two links that have none. Every new kind of link should have to state its account or its lack of one. Existing callers must keep compiling, and members that carry an account must still expose it as non-null.

`DeepLinkTransformed` promises two things about a resolved link: the activity that opens it and, where one is needed, the account. Only the first is part of the type. `handlerActivity` is a constructor property of the sealed class, so anyone with a `DeepLinkTransformed` can read it. The account exists only as a separate `val account: Account` on each member that has one. As far as the compiler is concerned, those are 19 unrelated properties that happen to share a name.

The cost falls on code that receives a link through the base type. `IntentHandler` branches on the concrete member, and several of its branches do the same thing, such as going to the account tab or to the trips. If such shared handling ever needs the account, a branch that covers several members cannot read it, because their common supertype has no such property. The author would have to split the branch or write a `when` over all the members just to extract a value that nearly all of them hold.

Take `val link: DeepLinkTransformed = DeepLinkTransformed.ShowProfile(account)`. Today `link.handlerActivity` gives `SETTINGS_ACTIVITY`, but `link.account` does not compile until `link` has been checked with `is DeepLinkTransformed.ShowProfile`. With `account` declared on the base, `link.account` compiles and returns the very `Account` that was passed in. If `link` is `DeepLinkTransformed.RerouteToIntro` instead, `link.handlerActivity` is `INTRO_ACTIVITY` as before, and `link.account` is null rather than a compile error.

So I declare `account` as `Account?` on the sealed class, and each member that takes an account overrides it in its constructor. Kotlin lets an overriding `val` narrow its type, so those members keep `Account` without the question mark. Anyone who has already matched `ShowProfile` still gets a non-null value and needs no new null handling. Only a reader going through the base type sees the nullable one, and that is accurate, since a link of unknown kind may really have no account.

I considered an intermediate sealed class for the members with an account, holding a non-null `account` that they would all inherit. It expresses the split well, but someone holding the base type would still need a type check before reading anything, and that check is the awkwardness I want to remove. It would also change the direct supertype of 19 classes and make each one pass its account up alongside its activity. Overriding one property keeps every member a direct child of `DeepLinkTransformed`, with the same superclass call it has now.

The other choice is between an abstract property and an open one that defaults to null. The open version would leave `RerouteToIntro` and `ShowCompletePasswordReset` untouched, but a new member could then omit its account and silently report null. With an abstract property, a new member does not compile until its author decides. The price is a small body on each of the two objects that says null explicitly, which also puts in code what their comments already say.

Compatibility looks safe. Constructor parameters keep their name, type and position, so calls such as `DeepLinkTransformed.ShowDriverSetup(account)` in `IntentHandlerViewModel` compile as they are. The two objects remain objects, so comparing against `DeepLinkTransformed.RerouteToIntro` in a `when` still works, and no member is introduced that an exhaustive `when` would have to cover. An abstract property overridden in a subclass can be read too early if the base constructor uses it, but this base class only stores `handlerActivity`, so that cannot happen here. Equality does not change either: the members stay plain classes and are still equal only when they are the same object.

The opening comment says that a member carries an `Account` where one is needed. That remains true, but it should now also say that the property is null in the other cases, because this is what a caller meets first. The new property needs its own comment explaining why it is abstract, or somebody may later give it a default for convenience. `ShowActive`, `ShowItinerary` and `ShowTimeline` would grow past 100 columns with the `override` keyword, so I wrap them the way `ShowAddFavorites` is already wrapped.

A test should build each member that takes an account, hold it as `DeepLinkTransformed`, and assert that `account` is the same instance that went in. It should assert null for `RerouteToIntro` and `ShowCompletePasswordReset`, and check `handlerActivity` for every member, since all the declarations are being touched. One assignment of `DeepLinkTransformed.ShowProfile(account).account` to a variable of type `Account` would pin the non-null type, because it stops compiling if the override is ever widened.

@@ -1,6 +1,6 @@
 /*
  * Describes a deep link after it has been resolved. Each member names the activity that opens it
- * and, where an account is needed, carries that Account. For every member whose name also appears
+ * and gives its account, null where none is needed. For every member whose name also appears
  * in DeepLink, handlerActivity matches the one there. RerouteToDefaultTab and RerouteToIntro have
  * no DeepLink counterpart and use DEFAULT_TAB and INTRO_ACTIVITY instead. Authenticate,
  * SetApiBaseUrl, NoDeepLink and UnknownDeepLink have no member here.
@@ -12,25 +12,34 @@
 /** Possible deep link options, resolved to the activity that handles them. */
 sealed class DeepLinkTransformed(val handlerActivity: ActivityToHandle) {
 
+    /**
+     * The account this link is opened for, or null if it needs none. Abstract so that every member
+     * has to state which applies; members that carry an account narrow the type to non-null.
+     */
+    abstract val account: Account?
+
     /** Used when we need to be re-routed to the default tab. */
-    class RerouteToDefaultTab (val account:Account) : DeepLinkTransformed(ActivityToHandle.DEFAULT_TAB)
+    class RerouteToDefaultTab(override val account: Account) : DeepLinkTransformed(ActivityToHandle.DEFAULT_TAB)
 
     /**
      * An object rather than a class because it carries no Account; it and
      * ShowCompletePasswordReset are the only members without one.
      */
-    object RerouteToIntro : DeepLinkTransformed(ActivityToHandle.INTRO_ACTIVITY)
+    object RerouteToIntro : DeepLinkTransformed(ActivityToHandle.INTRO_ACTIVITY) {
+        override val account: Account? = null
+    }
 
     /**
      * The members that carry an account are plain classes, not data classes, so two instances are
      * equal only if they are the same object; match them with is checks.
      */
-    class ShowActive(val account: Account) : DeepLinkTransformed(ActivityToHandle.TRIP_ACTIVITY)
+    class ShowActive(override val account: Account) :
+        DeepLinkTransformed(ActivityToHandle.TRIP_ACTIVITY)
 
-    class ShowAddFavorites(val account: Account) :
+    class ShowAddFavorites(override val account: Account) :
         DeepLinkTransformed(ActivityToHandle.ACCOUNT_ACTIVITY)
 
-    class ShowCarpoolCreditBalance(val account: Account) :
+    class ShowCarpoolCreditBalance(override val account: Account) :
         DeepLinkTransformed(ActivityToHandle.ACCOUNT_ACTIVITY)
 
     /**
@@ -38,47 +47,51 @@
      * false.
      */
     object ShowCompletePasswordReset :
-        DeepLinkTransformed(ActivityToHandle.FULLSCREEN_ACTIVITY)
+        DeepLinkTransformed(ActivityToHandle.FULLSCREEN_ACTIVITY) {
+        override val account: Account? = null
+    }
 
-    class ShowDriverSetup(val account: Account) :
+    class ShowDriverSetup(override val account: Account) :
         DeepLinkTransformed(ActivityToHandle.ACCOUNT_ACTIVITY)
 
-    class ShowFavorites(val account: Account) :
+    class ShowFavorites(override val account: Account) :
         DeepLinkTransformed(ActivityToHandle.ACCOUNT_ACTIVITY)
 
-    class ShowItinerary(val account: Account) : DeepLinkTransformed(ActivityToHandle.TRIP_ACTIVITY)
+    class ShowItinerary(override val account: Account) :
+        DeepLinkTransformed(ActivityToHandle.TRIP_ACTIVITY)
 
-    class ShowNotificationSettings(val account: Account) :
+    class ShowNotificationSettings(override val account: Account) :
         DeepLinkTransformed(ActivityToHandle.ACCOUNT_ACTIVITY)
 
-    class ShowPaymentSettings(val account: Account) :
+    class ShowPaymentSettings(override val account: Account) :
         DeepLinkTransformed(ActivityToHandle.ACCOUNT_ACTIVITY)
 
     class ShowPendingTopFavorites(
-        val account: Account
+        override val account: Account
     ) : DeepLinkTransformed(ActivityToHandle.ACCOUNT_ACTIVITY)
 
-    class ShowPhoneVerification(val account: Account) : DeepLinkTransformed(ActivityToHandle.ACCOUNT_ACTIVITY)
+    class ShowPhoneVerification(override val account: Account) : DeepLinkTransformed(ActivityToHandle.ACCOUNT_ACTIVITY)
 
     class ShowPreferredCarpoolMode(
-        val account: Account
+        override val account: Account
     ) : DeepLinkTransformed(ActivityToHandle.ACCOUNT_ACTIVITY)
 
-    class ShowProfile(val account: Account) : DeepLinkTransformed(ActivityToHandle.SETTINGS_ACTIVITY)
+    class ShowProfile(override val account: Account) : DeepLinkTransformed(ActivityToHandle.SETTINGS_ACTIVITY)
 
-    class ShowPublicProfile(val account: Account) : DeepLinkTransformed(ActivityToHandle.PROFILE_ACTIVITY)
+    class ShowPublicProfile(override val account: Account) : DeepLinkTransformed(ActivityToHandle.PROFILE_ACTIVITY)
 
-    class ShowReferralModal(val account: Account) :
+    class ShowReferralModal(override val account: Account) :
         DeepLinkTransformed(ActivityToHandle.ACCOUNT_ACTIVITY)
 
     class ShowScheduleNextTrip(
-        val account: Account
+        override val account: Account
     ) : DeepLinkTransformed(ActivityToHandle.FULLSCREEN_ACTIVITY)
 
-    class ShowSchedulingOptions(val account: Account) : DeepLinkTransformed(ActivityToHandle.ACCOUNT_ACTIVITY)
+    class ShowSchedulingOptions(override val account: Account) : DeepLinkTransformed(ActivityToHandle.ACCOUNT_ACTIVITY)
 
-    class ShowOpenReferral(val account: Account) :
+    class ShowOpenReferral(override val account: Account) :
         DeepLinkTransformed(ActivityToHandle.TRIP_ACTIVITY)
 
-    class ShowTimeline(val account: Account) : DeepLinkTransformed(ActivityToHandle.TRIP_ACTIVITY)
+    class ShowTimeline(override val account: Account) :
+        DeepLinkTransformed(ActivityToHandle.TRIP_ACTIVITY)
 }
